The audio test sends a VP8 video first but ignores the mid that comes back, and it never checks which track ends up under which mid. The offer for a codec without extra settings is not checked either. Cover both, so that mixed-up tracks or leftover codecs fail a test.

The opus test sends a VP8 video track and answers it, only so that audio lands at m-line index 1. The string that `answer` returns for that video is thrown away, and both tracks are created inline, so nothing can compare them later. After the audio is answered, the test checks that the mid is "1" and stops there. The VP8 offer itself is never parsed, although it is sent with null as the extra settings, which is a case worth its own assertions.

Two faults could therefore slip through. If the plan returned "1" for the audio but registered its transceiver under the wrong key, or replaced the video's entry under "0", the present assertions would still pass. Likewise, if the VP8 offer listed both VP8 and rtx, this test would not notice, because it only looks at `media[1]`. With the new assertions, the first fault fails on the `plan.transceivers` lookups, and the second fails because the encoding names are no longer exactly VP8.

I keep the two tracks in local variables and compare them with the senders under "0" and "1" once both answers are applied. Checking at that point matters, because it also shows that the second negotiation leaves the first entry alone. The VP8 offer gets a separate test instead of more assertions in the opus test, so that a failure there points at codec selection and not at audio. I leave the VP8 codec pin in the renegotiated offer unasserted, since whether the plan reapplies it to an older m-line still has to be checked.

In the new test I avoid a literal payload number for VP8, because that number is the engine's choice. Comparing each feedback line's `payloadType` with `video.payloads` is enough: a payload list such as "96 97" could never equal a single number. The engine probably writes no fmtp line of its own for VP8, so with null settings the fmtp list should be empty, and the test pins that down too.

@@ -77,13 +77,30 @@
     fun opusGetsDtxAndNack() = runBlocking {
         val plan = sender()
         // Sending and answering video first puts audio at m-line index 1, with mid 1.
-        send(plan, VideoStreamTrack(), CodecSettings("VP8", null)).also { answer(it) }
-        val result = send(plan, AudioStreamTrack(), CodecSettings("opus", null))
+        val video = VideoStreamTrack()
+        val audio = AudioStreamTrack()
+        send(plan, video, CodecSettings("VP8", null)).also { assertEquals("0", answer(it)) }
+        val result = send(plan, audio, CodecSettings("opus", null))
 
         val media = SdpUtils.parseSdp(result.offer.sdp).media
         // usedtx=1 is appended to the existing opus fmtp parameters.
         assertEquals("minptime=10;useinbandfec=1;usedtx=1", media[1].fmtp.single().config)
         assertEquals(listOf("transport-cc", "nack"), media[1].rtcpFb.map { it.type })
         assertEquals("1", answer(result))
+        // The second negotiation leaves the video under its own mid.
+        assertEquals(video, plan.transceivers["0"]!!.sender.track)
+        assertEquals(audio, plan.transceivers["1"]!!.sender.track)
+    }
+
+    @Test
+    fun videoWithoutExtraSettingsGetsNoFmtp() = runBlocking {
+        val result = send(sender(), VideoStreamTrack(), CodecSettings("VP8", null))
+
+        val video = SdpUtils.parseSdp(result.offer.sdp).media.single()
+        assertEquals(listOf("VP8"), video.rtp.map { it.encodingName })
+        assertTrue(video.fmtp.isEmpty())
+        // The payload number is the engine's choice, but it must be the only one left.
+        assertTrue(video.rtcpFb.isNotEmpty() && video.rtcpFb.all { it.payloadType.toString() == video.payloads })
+        assertEquals("0", answer(result))
     }
 }
